Report rows cut their content down to a shortened text with the " 详情" suffix as soon as it runs past five lines, and that number is fixed inside the adapter. A screen that wants a denser list, or one that wants whole reports readable in place, has no way to ask for it. Let a screen choose how many lines a row may show before it collapses, and let zero or less mean that content is never collapsed. Changing the choice on a filled list should take effect at once. Screens that choose nothing must keep today's five lines.

The collapse decision sits in the pre-draw listener. It reads the line count of the content view and, when that count is greater than 5, calls renderDesc with the " 详情" suffix; otherwise it sets the content again as plain text. The 5 is a literal, so every list that uses this adapter gets the same density, whatever the screen is for.

The same number is hidden a second time in the width calculation. There the available width is the screen width minus 20 dp on each side, and the content is ellipsized to 4.8 of those widths. That 4.8 is really five lines minus a fifth of a line kept for the suffix, as the comment above it says. So making only the comparison adjustable would be wrong: with a limit of 3, a four-line report would enter renderDesc, be measured against almost five lines of room, and probably come back whole with a suffix on the end. Both places have to follow one value.

I therefore keep a single contentLineLimit field that starts at 5, and split the factor into that limit minus a named share of 0.2. For the default the expression is 5 - 0.2, which in double arithmetic is the same value as the literal 4.8, so the truncated pixel budget does not move for any screen width. That matters because a list that never touches the option should look exactly as it does now.

Take a display 1080 px wide at density 3. The margins take 120 px, leaving 960. Today a report of four lines is left plain, and one of seven lines is cut to 4608 px. With the limit left alone, both results are the same under the new code. With the limit set to 3, the four-line report now satisfies 4 > 3 and is cut to 960 times 2.8, which is 2688 px, so the suffix has about a fifth of the third line to sit in.

Zero or less means no collapsing. The condition checks that the limit is positive before it compares the count, so with 0 the seven-line report takes the plain branch and shows all its text. It also means the budget is only ever computed from a limit of at least 1, where the factor is 0.8, and a negative width can never reach the ellipsizing step. I prefer this to throwing on small values: asking for no limit is a reasonable request, and a separate boolean switch would only add a second setting that could contradict the first.

For the way in, I follow setPictureClickCallback, which stores its argument and returns the adapter. The activity for monthly and summary reports already chains that call onto the constructor, so a chained setter fits how the adapter is built there. Another constructor parameter would either break that construction or require an overload, and it could not be changed later. Deciding the limit from the report type inside the adapter would impose a choice that belongs to the screen.

A limit changed after rows are on screen has to reach them, because the collapse is decided once per bind. The setter therefore calls notifyDataSetChanged when the value actually differs, and does nothing when the same value is passed again. Called straight after construction, the notification should be harmless, as nothing is bound yet. The usual RecyclerView rule applies: it should not be called while the list is computing its layout, which a call from onCreate or from a click handler does not do.

I read the field when the listener fires instead of capturing it at bind time. The comparison and the budget then run within the same pre-draw pass on the main thread and cannot disagree, and the signature of renderDesc can stay as it is. If the limit changes between a bind and its draw, the notification rebinds the row anyway.

There are limits to what this can promise. The budget is a pixel width, not a real line layout, so breaks that leave gaps at line ends use up room, and that loss grows with a larger limit; a limit of 10 may sometimes spill onto an eleventh line. Text made of many short lines may also be narrower than the budget and not be cut at all, just as can happen at five lines. Separately, I still have to check that the row layout does not cap the content view with its own maximum, since such a cap would hide lines under a limit above it.

Tests should pin the default first: a count of 5 stays plain, a count of 6 collapses, and the budget at 960 px is 4608. Then a limit of 3 should leave three lines plain and collapse four with a budget of 2688, and limits of 0 and -1 should leave any length whole. One more case should change the limit on a filled list and see the rows bound again, while repeating the same value triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds report items (monthly, weekly and summary) into RecyclerView rows with BaseQuickAdapter.
  * convert fills in pictures, author, avatar, time, content, attachments and title, then shows
- * extra sections depending on the report type. If the content runs past five lines, it is redrawn
- * just before the next draw as ellipsized text followed by a clickable " 详情" suffix, which calls
- * the detail listener with the row position. Picture taps go to the callback set by
+ * extra sections depending on the report type. If the content runs past the line limit, it is
+ * redrawn just before the next draw as ellipsized text followed by a clickable " 详情" suffix,
+ * which calls the detail listener with the row position. The limit is five lines unless
+ * setContentLineLimit changes it. Picture taps go to the callback set by
  * setPictureClickCallback. setPictures hands over the current callback at bind time, so the
  * callback should be set before rows are bound.
  */
@@ -48,6 +49,19 @@
  */
 
 public class TeaMonthlyMagazineAdapter extends BaseQuickAdapter<TeacherReportModel, BaseViewHolder> {
+    /**
+     * The number of content lines a row shows before it collapses, unless the screen chooses
+     * another one.
+     */
+    private static final int DEFAULT_CONTENT_LINE_LIMIT = 5;
+    /**
+     * The part of the last line's width that is kept free for the " 详情" suffix.
+     */
+    private static final double SUFFIX_LINE_SHARE = 0.2;
+    /**
+     * Content with more lines than this is collapsed. Zero or less turns collapsing off.
+     */
+    private int contentLineLimit = DEFAULT_CONTENT_LINE_LIMIT;
     private Uri imageUrl;
     /**
      * A scratch value, rewritten on each bind before it is read.
@@ -112,9 +126,10 @@
                     public boolean onPreDraw() {
                         int lineCount = mTvCollapsedContent.getLineCount();
                         Log.e("lineCount", "-----行数-----" + lineCount);
-                        // Content longer than five lines is collapsed. Shorter content is set
-                        // again as plain text.
-                        if (lineCount > 5) {
+                        // Content longer than the line limit is collapsed. Shorter content, or
+                        // any content when the limit is zero or less, is set again as plain
+                        // text.
+                        if (contentLineLimit > 0 && lineCount > contentLineLimit) {
                             renderDesc(mTvCollapsedContent, content, " 详情", position);
                         } else {
                             baseViewHolder.setText(R.id.tv_teacher_month_content, content);
@@ -254,6 +269,23 @@
     }
 
     /**
+     * Sets how many lines of content a row may show before it is collapsed with the " 详情"
+     * suffix. The default is five. With zero or less the content is never collapsed.
+     * Rows that are already bound are bound again when the limit changes.
+     *
+     * @param lineLimit the largest number of lines that is shown in full
+     * @return this adapter
+     */
+    public TeaMonthlyMagazineAdapter setContentLineLimit(int lineLimit) {
+        if (contentLineLimit != lineLimit) {
+            contentLineLimit = lineLimit;
+            // The collapse is decided once per bind, so the rows have to be bound again.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Converts dp to pixels with the screen density. For example, 20 dp at density 3 gives 60 px.
      */
     private int dp2px(float dp) {
@@ -267,11 +299,12 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The text width is the screen width minus 20 dp of margin on each side. The budget is 4.8
-        // of those widths, which leaves space on the fifth line for the suffix. For example, 1080
-        // px at density 3 gives 960, then 4608 px.
+        // The text width is the screen width minus 20 dp of margin on each side. The budget is one
+        // such width per allowed line, less the share of the last line that is left for the
+        // suffix. For example, 1080 px at density 3 gives 960, then 4608 px for five lines or
+        // 2688 px for three.
         int width = Tools.getDisplayWidth(mContext) - dp2px(20) * 2;
-        int contentWidth = (int) (width * 4.8);
+        int contentWidth = (int) (width * (contentLineLimit - SUFFIX_LINE_SHARE));
         Log.e("lineCount","----截取行的文字长度------" +  contentWidth);
         // TextUtils.ellipsize cuts the content to fit that many pixels with the view's paint, and
         // puts an ellipsis at the end.
